When a query succeeds but its result cannot be serialized, the servlet has already told the client that no error occurred. The client reads a false flag, then finds a broken object where the result should be, and the real cause appears only on the server console.

A failure while serializing the reply should reach the client like any other failure: a true flag followed by a readable exception carrying the usual COM30 code. The client should never receive a flag that contradicts what follows it. Replies that serialize cleanly must keep their present format.

The reply is a boolean followed by one object, and the boolean tells the client how to interpret that object. At present executeQuery writes both straight into an ObjectOutputStream wrapped around the response. When excecaoOcorrida is null it calls writeBoolean(false) and then writeObject(resultado). The flag is therefore committed before anyone knows whether the object can be written, and serialization is a step that can fail by itself, long after the query has finished without trouble.

When it does fail, the surrounding catch for IOException prints the stack trace and swallows the exception. Control returns to doPost, which closes the input, flushes and closes the output as if all were well. Take a result that holds a value whose class is not Serializable. Under the present lines the stream contains the header, false, part of the object and the abort marker that ObjectOutputStream writes when an IOException interrupts a top-level writeObject. The client sees success, and its readObject then ends in a WriteAbortedException instead of a domain exception.

Correcting the flag afterwards is not possible, because those bytes are already in the stream. Writing a second flag and exception after the damaged object would not help either, since a client reading one flag and one object never gets that far. Resetting the servlet response might work while nothing is committed, but a large result can exceed the container's buffer, so that would fail for exactly the replies that take longest to serialize. The sound approach is to finish serializing before the first byte goes out.

So I let executeQuery return the complete reply as a byte array, built by a small helper that opens an ObjectOutputStream over a ByteArrayOutputStream, writes the flag and the object, flushes, and returns the bytes. If that throws, the partial buffer is simply dropped, and a fresh one is built with true and an ExcecaoComunicacaoComServidor using "COM30" and the caught failure, the same construction the nearby catch already uses. For the non-serializable value above, the client now gets a header, true and that exception. For a result that serializes normally it gets a header, false and the result, in the same order and encoding as today.

The fallback covers the other branch as well. If excecaoOcorrida itself cannot be serialized, perhaps because something it carries is not Serializable, it is replaced by a communication exception around the serialization error. I catch Throwable rather than only IOException, because a custom writeObject method can throw unchecked exceptions. Today such an exception escapes both catches for IOException and leaves doPost; with this change it is reported to the client too. Should even the fallback fail with an IOException, it goes up to doPost, which prints it, and no misleading flag has been sent.

In doPost the response stream becomes a plain OutputStream receiving the finished bytes. The comment there says the serialization header goes to the response at once, which stops being true, so it has to be reworded. What matters to the client remains: the header is part of the reply, and an ObjectInputStream is needed to read it. A broken connection while sending is still handled by printing the IOException on the server, since there is nobody left to tell.

The cost is that the whole serialized reply sits in memory before being sent. The result object is already fully in memory at that point, so this adds a copy in serialized form rather than turning a streamed query into a loaded one. I accept that in exchange for a flag that can be trusted.

A test should post a valid request whose result contains a non-serializable value and check that the reply reads as true followed by an ExcecaoComunicacaoComServidor, with nothing before or after it. A second should check that an ordinary result still reads as false followed by the ResultQuery, and a third that an exception which refuses to serialize is replaced by a readable one. The query singleton probably needs some substitution to make these cases easy to set up.

@@ -14,9 +14,11 @@
 import com.fensaro.services.query.ClienteQuery;
 import com.fensaro.services.query.ResultQuery;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServlet;
@@ -32,17 +34,16 @@
 	public void doPost(HttpServletRequest pedido, HttpServletResponse resposta)
 	{
 		try {
-			// Creating the ObjectOutputStream writes the serialization header to the response at
-			// once, so the client must read the reply with an ObjectInputStream.
 			ObjectInputStream in = new ObjectInputStream(pedido.getInputStream());
-			ObjectOutputStream out = new ObjectOutputStream(resposta.getOutputStream());
 
-
-			executeQuery(in, out);
+			// The reply is complete before any of it is sent. It starts with the serialization
+			// header, so the client must read it with an ObjectInputStream.
+			byte[] conteudo = executeQuery(in);
 
 			in.close();
 
-
+			OutputStream out = resposta.getOutputStream();
+			out.write(conteudo);
 			out.flush();
 			out.close();
 		} catch (IOException e) {
@@ -50,9 +51,19 @@
 		}
 	}
 
-	private void executeQuery(
+	// Serializes the flag and the object that follows it into memory, so that a failure halfway
+	// leaves nothing in the response.
+	private byte[] serializaResposta(boolean houveExcecao, Object objeto)
+			throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(buffer);
+		out.writeBoolean(houveExcecao);
+		out.writeObject(objeto);
+		out.flush();
+		return buffer.toByteArray();
+	}
 
-				ObjectInputStream in, ObjectOutputStream out) {
+	private byte[] executeQuery(ObjectInputStream in) throws IOException {
 		ExcecaoP2k excecaoOcorrida = null;
 		ResultQuery resultado = null;
 		try {
@@ -107,15 +118,16 @@
 
 		try {
 			if (excecaoOcorrida == null) {
-				out.writeBoolean(false);
-				out.writeObject(resultado);
+				return serializaResposta(false, resultado);
 			} else {
-				out.writeBoolean(true);
-				out.writeObject(excecaoOcorrida);
+				return serializaResposta(true, excecaoOcorrida);
 			}
 
-		} catch (IOException e) {
-			e.printStackTrace(); // Exception swallowed
+		} catch (Throwable e) {
+			e.printStackTrace();
+			// Nothing was sent yet, so the failure can still be reported with the right flag.
+			return serializaResposta(true,
+					new ExcecaoComunicacaoComServidor("COM30", "", "", e));
 		} // Em caso de [Q] ouve alguma falha numa variavel ficara null...
 	}
 }
